The number-picker screen's contract is spread across both sides. A caller has to know the list extra key and put the numbers under it, and later read the picked number back under the result key. The screen reads and writes those same keys inline in its setup and click handling. Nothing ties each writer to its reader, so the two halves can drift apart. The screen should own its own launch and result handling, so callers can start it and read the pick without touching the raw keys. Existing callers that use the public keys must keep working unchanged.

Right now the activity takes its input and gives its output through two public string constants. EXTRA_NUM_LIST is the key for the list of numbers, and RESULT_NUMBER is the key for the picked one. Inside the class, initView reads the list with getIntent().getStringArrayListExtra(EXTRA_NUM_LIST). chooseOver builds a fresh Intent, puts the number under RESULT_NUMBER, and passes it to setResult with RESULT_OK. The other half of each exchange lives in the caller. The shared-member presenter builds the start Intent itself with putStringArrayListExtra under EXTRA_NUM_LIST. When the result comes back, it reads data.getStringExtra(RESULT_NUMBER) by hand.

So every key is written in one class and read in another, and the extra type is repeated on both sides. If a second screen ever wants the picker, it has to copy the same Intent-building and result-reading code again. It also has to get the extra types right itself, a string ArrayList going in and a plain string coming out. That duplication is the awkward part. The keys are an implementation detail of this screen, but every caller has to handle them.

I want the activity to offer two static entry points, newIntent(Context, ArrayList<String>) and getChosenNumber(Intent). Next to them go two private counterparts, readNumbers(Intent) and buildResult(String). With these, the list key is written only in newIntent and read only in readNumbers. The result key is written only in buildResult and read only in getChosenNumber. Both pairs sit together near the top of the class, so a change to a key or an extra type happens in one small block.

I take an ArrayList<String> in newIntent rather than a List<String>. putStringArrayListExtra needs an ArrayList, and the presenter already passes one to that call. Taking a List would mean copying inside the helper, and that would be a change in behaviour rather than a pure regrouping. readNumbers still returns List<String>, because that is what initView already stores and hands to the adapter.

One alternative is to make the constants private and force everyone through the helpers. I reject that. The presenter uses both constants directly and must keep compiling and behaving exactly as it does today. So the constants stay public with the same names and values. Moving the presenter onto the new helpers can happen separately. This class only has to make that possible.

I also considered folding everything into a single launcher that calls startActivityForResult itself. That would tie the screen to one request code and one host type, and the presenter owns those decisions. Returning a plain Intent leaves the request code and the hosting activity with the caller, as now.

Behaviour has to stay identical. Take a caller that passes an ArrayList holding "10086" and "10010". Today the start Intent carries that list under "extra_num_list", and initView hands the same list object to the adapter. Through newIntent, the Intent targets PhoneNumberChooseActivity.class with the same extra under the same key. readNumbers then returns that same list. If the user taps "10010", the result Intent today carries "10010" under "result_number" with RESULT_OK, and the screen finishes. After the change, buildResult produces the same single-extra Intent. Both data.getStringExtra(RESULT_NUMBER) and getChosenNumber(data) return "10010". When the extra is missing, readNumbers returns null exactly as the inline call did, and I add no handling that would change that. getChosenNumber is a straight read and, like the presenter's current line, expects a non-null data Intent.

The comments need matching updates. The one in initView now says the list comes through the intent built by newIntent. The one in chooseOver now says getChosenNumber reads the result, while keeping the note that finish allows only one pick. The class header gains a sentence telling callers to use the two public helpers. Two imports are needed: android.content.Context for newIntent's parameter and java.util.ArrayList for its list type. The divider, toolbar and page name code stay as they are.

A test should pin down the round trip. An Intent from newIntent with a known list should carry that list under EXTRA_NUM_LIST and target this activity, so the existing instance check in the share test still resolves to this class. An Intent carrying a value under RESULT_NUMBER should give that value back from getChosenNumber. Most usefully, after a tap, the result Intent the activity sets should yield the tapped number through getChosenNumber, which shows the write and read sides agree.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one phone number from a list passed in the starting Intent. Numbers from
  * EXTRA_NUM_LIST are shown in a RecyclerView. Tapping one returns it under RESULT_NUMBER with
- * RESULT_OK and closes the screen.
+ * RESULT_OK and closes the screen. Callers can build the starting Intent with newIntent and read
+ * the pick with getChosenNumber, so both extra keys are written and read only in this class.
  */
 package com.syteno.stencil.activity.personalCenter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -15,6 +17,7 @@
 import com.syteno.stencil.adapter.RecycleViewDivider;
 import com.syteno.stencil.adapter.TextAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +28,32 @@
     public static final String EXTRA_NUM_LIST = "extra_num_list";
     public static final String RESULT_NUMBER = "result_number";
 
+    /**
+     * 构造启动本页面的 Intent, 待选的手机号放在 EXTRA_NUM_LIST 中
+     */
+    public static Intent newIntent(Context context, ArrayList<String> numbers) {
+        Intent intent = new Intent(context, PhoneNumberChooseActivity.class);
+        intent.putStringArrayListExtra(EXTRA_NUM_LIST, numbers);
+        return intent;
+    }
+
+    /**
+     * 从本页面返回的 Intent 中取出用户选择的手机号
+     */
+    public static String getChosenNumber(Intent data) {
+        return data.getStringExtra(RESULT_NUMBER);
+    }
+
+    private static List<String> readNumbers(Intent intent) {
+        return intent.getStringArrayListExtra(EXTRA_NUM_LIST);
+    }
+
+    private static Intent buildResult(String number) {
+        Intent intent = new Intent();
+        intent.putExtra(RESULT_NUMBER, number);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,9 +63,9 @@
     }
 
     private void initView() {
-        // The numbers arrive as a string ArrayList extra under EXTRA_NUM_LIST and are passed to
-        // the adapter as they are.
-        final List<String> numList = getIntent().getStringArrayListExtra(EXTRA_NUM_LIST);
+        // The numbers arrive through the intent built by newIntent and are passed to the adapter
+        // as they are.
+        final List<String> numList = readNumbers(getIntent());
         RecyclerView numRv = findViewById(R.id.recycler_phone_num);
         numRv.setLayoutManager(new LinearLayoutManager(this));
         final TextAdapter adapter = new TextAdapter(this);
@@ -58,11 +87,9 @@
      * 选择完毕的时候,将选择到的结果返回给业务代码
      */
     private void chooseOver(String number) {
-        // The chosen number goes back to the caller under RESULT_NUMBER with RESULT_OK. finish
-        // closes the screen, so only one number can be picked.
-        Intent intent = new Intent();
-        intent.putExtra(RESULT_NUMBER, number);
-        setResult(RESULT_OK, intent);
+        // The chosen number goes back to the caller with RESULT_OK, where getChosenNumber reads
+        // it. finish closes the screen, so only one number can be picked.
+        setResult(RESULT_OK, buildResult(number));
         finish();
     }
 
